The supplier lookups for electricity, water and network fees are three separate methods that take the same kind of argument and return the same type. Code that handles more than one kind of bill therefore has to choose between them by hand each time, and their descriptions are word for word the same, so a wrong choice is easy to miss. We want to hold the kind of bill as a value and look up its suppliers through that value. The existing methods, their requests and all current implementers must keep working unchanged, and each lookup's description should say which bill it serves.

The interface has three supplier lookups: getElectricityList, getWaterOperatorList and getBillerList. Each takes one String, the supplier tag, and each returns Observable<BaseArrayResponse<BillBean>>. To the compiler they are interchangeable, so nothing in the types tells a caller that the wrong one has been picked. The comments do not help either, because all three open with the same phrase, 查询供应商, and getBillerList does not even mention network fees in its method name.

The underlying need is that the kind of bill exists only as a choice of method. A screen that can show suppliers for any of the three has to carry some flag of its own and branch on it at the point of the call. Each such screen repeats the mapping from kind to endpoint, and a mistake in one of them compiles cleanly and asks the server for the wrong list. The mapping is knowledge about these endpoints, so it belongs next to them.

The obvious first idea is a fourth method on the interface that takes the kind as an argument. That does not work as an abstract method: LivingPaymentApiImpl implements this interface, so it would stop compiling until it gained the method too. It would also need Retrofit annotations, and the three endpoints differ in query parameter name as well as in path, electricityLookup against waterOperator against networkFeeSupplier, so no single fixed annotation set covers them.

A default method would avoid breaking the implementer, but it needs Java 8 language support and depends on how Retrofit and the Android runtime treat default methods on a proxied service. Whether the build is set up for that would have to be checked, and the feature is too small to rest on it. A nested enum with one method body per constant uses only long-established language features, and a nested type adds no service method for Retrofit to interpret.

So I add SupplierCategory with the constants ELECTRICITY, WATER and NETWORK, and an abstract findSuppliers that takes the service instance and the tag. Each constant calls the one lookup it stands for. Making the method abstract on the enum matters: if someone adds a fourth category later, the compiler demands its lookup, whereas a switch over the kind could quietly fall through to a default.

Take the tag "abc" for a water bill. Today the caller has to know to write api.getWaterOperatorList("abc"), which posts to innerService/getWaterOperatorList with waterOperator=abc. With the new type, SupplierCategory.WATER.findSuppliers(api, "abc") makes exactly that call and hands back the same Observable. For a network bill, SupplierCategory.NETWORK.findSuppliers(api, "abc") goes through getBillerList, so it posts to innerService/getBillerList with networkFeeSupplier=abc. The endpoint annotations stay as they are, so the server sees nothing new.

The service is passed in rather than built inside the enum. That keeps the choice of implementation with the caller: it can hand over a LivingPaymentApiImpl or a service created directly by Retrofit, and a test can hand over a fake. Building one inside would tie this interface to ApiClient, which is the implementation's concern.

A null tag gets no special handling. Each constant passes the tag through untouched, so null reaches the lookup just as it would from a direct call, and Retrofit leaves a null @Query value out of the request. A null service fails with a NullPointerException at the call, which is the same result as calling a lookup on a null reference today. Subscription and threading are also unaffected, since the returned Observable is not wrapped or transformed.

The comments need to follow. The header says that every method returns an Observable and that every argument is sent as a query parameter; findSuppliers takes a service argument that is never sent, so I narrow those sentences to the endpoint methods and add a short description of the category type. The three lookup comments each get their own wording, 电费, 水费 and 网络费, plus a @see to the matching constant, so a reader who lands on either side finds the other. The tag parameters keep their present descriptions.

A test should use a fake LivingPaymentApi that records which lookup was called and with what argument. For each of the three constants it should pin down that only the matching lookup runs, that the tag arrives unchanged, and that the Observable returned is the very instance the fake produced. A loop over values() could also check that no two constants reach the same lookup, which is the mistake most likely to slip in when a category is copied. Existing callers need no new tests, because the signatures they use do not move.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service interface for the living-payment HTTP endpoints: payment methods, coupon
  * checks, order creation, payment records and details, phone checks, and supplier lists for
- * electricity, water and network fees. Every method returns an RxJava 1 Observable of a
- * BaseResponse, or a BaseArrayResponse for supplier lists. Every argument is sent as a query
- * parameter, POST calls included. LivingPaymentApiImpl builds this service through ApiClient and
- * forwards to it.
+ * electricity, water and network fees. Every endpoint method returns an RxJava 1 Observable of a
+ * BaseResponse, or a BaseArrayResponse for supplier lists. Every argument of such a method is sent
+ * as a query parameter, POST calls included. LivingPaymentApiImpl builds this service through
+ * ApiClient and forwards to it. The nested SupplierCategory picks the supplier list endpoint that
+ * belongs to a kind of bill, so that a caller can hold the kind instead of choosing the method.
  */
 package com.rensanix.loong.module.livingPayment.api;
 
@@ -27,6 +28,53 @@
 import rx.Observable;
 
 public interface LivingPaymentApi {
+
+    /**
+     * 供应商类别，每一类对应一个供应商查询接口
+     *
+     * Lets a caller hold the kind of bill as a value and look up its suppliers without choosing
+     * between the three supplier list methods itself.
+     */
+    enum SupplierCategory {
+
+        /**
+         * 电费
+         */
+        ELECTRICITY {
+            @Override
+            public Observable<BaseArrayResponse<BillBean>> findSuppliers(LivingPaymentApi api, String supplierTag) {
+                return api.getElectricityList(supplierTag);
+            }
+        },
+
+        /**
+         * 水费
+         */
+        WATER {
+            @Override
+            public Observable<BaseArrayResponse<BillBean>> findSuppliers(LivingPaymentApi api, String supplierTag) {
+                return api.getWaterOperatorList(supplierTag);
+            }
+        },
+
+        /**
+         * 网络费
+         */
+        NETWORK {
+            @Override
+            public Observable<BaseArrayResponse<BillBean>> findSuppliers(LivingPaymentApi api, String supplierTag) {
+                return api.getBillerList(supplierTag);
+            }
+        };
+
+        /**
+         * 查询该类别的供应商
+         *
+         * @param api         发起请求的接口实例
+         * @param supplierTag 供应商tag值
+         */
+        public abstract Observable<BaseArrayResponse<BillBean>> findSuppliers(LivingPaymentApi api, String supplierTag);
+    }
 
     /**
      * 获取网络支付方式
@@ -81,25 +129,28 @@
     Observable<BaseResponse<CheckPhoneBean>> checkPhone(@Query("phone") String phone);
 
     /**
-     * 查询供应商
+     * 查询电费供应商
      *
      * @param electricityLookup 供应商tag值
+     * @see SupplierCategory#ELECTRICITY
      */
     @POST("innerService/getElectricityList")
     Observable<BaseArrayResponse<BillBean>> getElectricityList(@Query("electricityLookup") String electricityLookup);
 
     /**
-     * 查询供应商
+     * 查询水费供应商
      *
      * @param waterOperator 供应商tag值
+     * @see SupplierCategory#WATER
      */
     @POST("innerService/getWaterOperatorList")
     Observable<BaseArrayResponse<BillBean>> getWaterOperatorList(@Query("waterOperator") String waterOperator);
 
     /**
-     * 查询供应商
+     * 查询网络费供应商
      *
      * @param networkFeeSupplier 供应商tag值
+     * @see SupplierCategory#NETWORK
      */
     @POST("innerService/getBillerList")
     Observable<BaseArrayResponse<BillBean>> getBillerList(@Query("networkFeeSupplier") String networkFeeSupplier);
